The background social refresh runs on every alarm over whatever connection the device has, including mobile data. Users on metered plans have no way to keep these periodic network requests to Wi-Fi. I'd like an app-level option, off by default, that limits the refresh to times when a Wi-Fi network is connected. The app needs to be able to set and read it as `setRefreshOnlyOnWifi` and `isRefreshOnlyOnWifi`. Birthday notifications must still be checked on every run, using whatever data the last refresh stored. With the option off, the refresh should work exactly as it does today.

Each start of the service calls `doTimerActivity`. That method re-arms the alarm through `SocialSystemAlarmReceiver.runTimer` and then checks `SocialHelper.isActive`. If the module is active, it switches on `SocialHelper.getCurrentSocial`. For VK it initialises `VkHelper` with a listener that ignores the result and calls `VkHelper.updateData`. For Odnoklassniki it calls `OdnoklassnikiHelper.updateData`. After that it always calls `SocialNotifications.showSocialNotification`. Nothing in this path looks at the kind of network. The only connectivity check is `isOnline`, and it is used for one purpose: to decide whether a failed refresh counts as an authorisation error. So on mobile data the service refreshes on every alarm, and the app cannot choose otherwise.

The refresh and the notification check are already separate steps. The switch sits in its own try block, and the notification call comes after it. That makes the wanted behaviour a plain gate around the switch. When the gate is closed, the whole switch is skipped, including the VK initialisation, and `showSocialNotification` still runs. The existing comment notes that FACEBOOK and NONE already skip the refresh and still reach the notification check. The new case follows that same path, so the notification side needs no other changes.

The option has to live somewhere the service can read at every start. The service can be recreated by the system after being killed (it returns `START_STICKY`), and it is also started by `ServiceStartReceiver`. An in-memory static flag would be lost in both cases, so the option must be persisted. The file already stores the branch through `PrefsSettingsHelper.savePrefSettingsBranch`, but that helper belongs to another class. I would only be guessing at its API, and adding a method there is outside this change. Instead I keep the option in the service's own `SharedPreferences` file, opened with `Context.getSharedPreferences` in `MODE_PRIVATE`. This is a new file with one new boolean key. No existing stored setting changes shape, and a missing key reads as `false`, which is the current behaviour.

The public API is a static setter and a static getter taking a `Context`, matching the static `init` and `startService`. The setter uses `apply()`. Writes usually come from the UI thread, and the next alarm is far enough away that an asynchronous write is fine. A small private `getPrefs` helper keeps the file name and mode in one place, so the setter and getter cannot drift apart.

For the gate, `isRefreshAllowed` returns true when the option is off. Otherwise it returns true only when `isOnWifi` holds. `isOnWifi` reads the active `NetworkInfo` the same way `isOnline` does, and also requires `getType()` to equal `ConnectivityManager.TYPE_WIFI`. I considered `isActiveNetworkMetered`, which is closer to what users mean by "not on my data plan". But the option is presented as Wi-Fi-only, and a type check states exactly that. It also needs only one call, `getType()`, beyond those the file already makes.

I deliberately do not make the gate also skip the refresh when the device is plainly offline and the option is off. That would change today's default path. Currently an offline run still calls `updateData`, and the listener is built with `wasOnline` false, so its `error()` never sets the authorisation flags. I cannot tell from here what the helpers do before they hit the network. So with the option off, the refresh is attempted exactly as before, and only the new option decides whether it is skipped.

Here is one example. The option is on, the module is active, VK is selected, and the device is on mobile data. Today VK is initialised and `updateData` runs. With the gate, `isOnWifi` is false, so neither call happens and `showSocialNotification` runs on the stored data. Another example: the option is on and the device is on Wi-Fi. The gate opens, and `updateListener(isOnline())` receives true just as it does today. With the option off, `isRefreshAllowed` is true without looking at the network at all, so every current run behaves as it does now.

Skipping the refresh never touches the authorisation-error flags. The listener is only created inside the switch, so a run blocked by the option neither clears nor sets them. That is correct, because no request was made and nothing was learned about the credentials. A refresh that starts on Wi-Fi and loses the connection midway is still handled by the existing `wasOnline && isOnline()` check in `error()`. The gate runs only before the request.

The gate goes inside the `isActive` branch, after the re-arm. So the alarm stays scheduled whatever the option says, and the outer try still catches anything the preference read might throw. The switch body keeps its content and comments, and only moves one level deeper inside the new `if`. The comment about FACEBOOK and NONE stays true as written.

The header comment currently says that an active module refreshes the selected network's data and then checks notifications. That stops being unconditionally true, so it needs to name the Wi-Fi-only exception. The new public methods get Javadoc saying the option is off by default and that notifications are still checked from the last refresh's data. That is the behaviour a caller building a settings screen needs to know.

Callers do not change. `MainActivity` calls `init` and `startService` as before. `SocialSystemAlarmReceiver` and the test call `startService`, and `ServiceStartReceiver` builds its own intent for the service class. None of them set the option, so they all take the default path. Wiring the option into a settings screen is a separate step for the app.

A test should pin down three things. `isRefreshOnlyOnWifi` returns false on a fresh install. After `setRefreshOnlyOnWifi(true, context)` it returns true. And a run with the option on and a non-Wi-Fi active network still reaches the birthday notification check without starting a network refresh. A fourth case, with the option off and no network, should show the refresh still being attempted, to guard the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Runs the periodic social refresh. Each start command first re-arms the repeating alarm, then, if
- * the module is active, refreshes the selected network's data and checks whether any birthday
- * notifications are due. The listener from updateListener turns refresh outcomes into the
+ * the module is active, refreshes the selected network's data (unless the Wi-Fi-only option is on
+ * and no Wi-Fi network is connected) and checks whether any birthday notifications are due. The
+ * listener from updateListener turns refresh outcomes into the
  * authorisation-error flags. The service is started by startService, by ServiceStartReceiver and
  * by the alarm, and asks to be recreated if killed.
  */
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -18,6 +20,9 @@
 import com.gallanex.social.vk.VkHelper;
 
 public class SocialNotificationService extends Service  {
+
+    private static final String PREFS_NAME = "social_notification_service";
+    private static final String PREF_REFRESH_ONLY_ON_WIFI = "refresh_only_on_wifi";
 
     public SocialNotificationService() {
     }
@@ -33,28 +38,32 @@
         SocialSystemAlarmReceiver.runTimer(this);
         try {
             if (SocialHelper.isActive(this)) {
-                try {
-                    switch (SocialHelper.getCurrentSocial(this)) {
-                        // VK is initialised with a listener that ignores the result and then
-                        // refreshed. FACEBOOK and NONE match no case, so they skip the refresh but
-                        // still reach the notification check.
-                        case VK:
-                            VkHelper.Initialize(this, new IRequestListener() {
-                                public void success() {
+                // With the Wi-Fi-only option on and no Wi-Fi connected the refresh is skipped and the
+                // notification check works from the data stored by earlier refreshes.
+                if (isRefreshAllowed()) {
+                    try {
+                        switch (SocialHelper.getCurrentSocial(this)) {
+                            // VK is initialised with a listener that ignores the result and then
+                            // refreshed. FACEBOOK and NONE match no case, so they skip the refresh
+                            // but still reach the notification check.
+                            case VK:
+                                VkHelper.Initialize(this, new IRequestListener() {
+                                    public void success() {
 
-                                }
+                                    }
 
-                                public void error() {
+                                    public void error() {
 
-                                }
-                            });
-                            VkHelper.updateData(updateListener(isOnline()), this);
-                            break;
-                        case ODNOKLASSNIKI:
-                            OdnoklassnikiHelper.updateData(updateListener(isOnline()), this);
-                            break;
+                                    }
+                                });
+                                VkHelper.updateData(updateListener(isOnline()), this);
+                                break;
+                            case ODNOKLASSNIKI:
+                                OdnoklassnikiHelper.updateData(updateListener(isOnline()), this);
+                                break;
+                        }
+                    } catch (Exception ex) {// just ignore
                     }
-                } catch (Exception ex) {// just ignore
                 }
                 SocialNotifications.showSocialNotification(this);
             }
@@ -101,10 +110,42 @@
     }
 
     /**
+     * True when the refresh may run now: always while the Wi-Fi-only option is off, otherwise only
+     * while a Wi-Fi network is connected.
+     */
+    private boolean isRefreshAllowed() {
+        return !isRefreshOnlyOnWifi(this) || isOnWifi();
+    }
+
+    private boolean isOnWifi() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return (networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
      * Stores the branch tag that Notification adds to each broadcast.
      */
     public static void init(String branch, Context context) {
         PrefsSettingsHelper.savePrefSettingsBranch(branch, context);
+    }
+
+    /**
+     * Restricts the periodic refresh to Wi-Fi connections when onlyOnWifi is true. Birthday
+     * notifications are still checked on every run, from the data of the last refresh. The option
+     * is off by default.
+     */
+    public static void setRefreshOnlyOnWifi(boolean onlyOnWifi, Context context) {
+        getPrefs(context).edit().putBoolean(PREF_REFRESH_ONLY_ON_WIFI, onlyOnWifi).apply();
+    }
+
+    public static boolean isRefreshOnlyOnWifi(Context context) {
+        return getPrefs(context).getBoolean(PREF_REFRESH_ONLY_ON_WIFI, false);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void startService(Context context) {
